The city picker fragment spells out the same argument and result names by hand in three places, and only a comment asks that they stay in step. A mistyped name would compile and silently lose a value. The click path also hands four strings by position to a method whose parameters hide a field, so two could be swapped unnoticed. Please tidy this so each name is written once and the data flow is easy to follow. The names themselves, the way hosts build the arguments, the highlighting and the returned result must all stay as they are.

The same names appear as string literals in three spots. onCreateView reads "ProvinceId", "CityListStr", "CityId" and "LastProvince" from the arguments, buildBundle writes those four, and callBackCityValue puts three of them plus "CityValue" into the result intent. The only thing tying the reads to the writes is the Javadoc on buildBundle, which says the keys must match. The compiler checks none of that. If someone types "CityID" in one place, getString returns null, and the picker opens without the earlier choice highlighted and without any error to explain it.

The second awkward part is callBackCityValue. It takes cityValue, lastProvince, provinceId and cityId, all of type String, so the compiler accepts them in any order. The order also differs from buildBundle, which takes the province id first. Its lastProvince parameter shadows the field of the same name, and the only call passes that very field along with mProvinceId. Two of the four parameters therefore carry nothing the method could not read for itself, and the other two come from one entity.

The third part is how state travels between the setup steps. cityStr and mCityId are fields, but each is assigned in onCreateView and consumed once in onReadData, straight afterwards. Keeping them as fields suggests they matter for the life of the fragment, when they are really inputs to one step. mProvinceId and lastProvince are different: they are needed later, when a row is clicked, so they earn their place as fields.

I put the five names into private constants at the top of the class and use them in all three spots. Their values stay character for character the same, because whoever receives the result most likely reads the extras by those literal names. I leave the constants private. Making them public would invite other classes to depend on them, which is a wider change than this tidy-up needs, and the receiving side can be looked at separately.

For the click, I pass the BbsKeyValueEntity itself to callBackCityValue. The method then takes the value and id from the entity and the two province strings from the fields, so no row of strings is left to get out of order. An alternative is to keep the four parameters and rename the shadowing one, but that leaves the positional risk in place. A small result object would also work, though it is more machinery than a single private call deserves. The comment explaining which values pass through unchanged moves to where the intent is filled, since that is where the distinction now shows.

onReadData takes the encoded list and the selected id as parameters, which lets both fields go. I also fold setListener into it. That method has one caller, and the comment above the call exists only to warn that mAdapter must be assigned first. With the listener attached in the same body that creates the adapter, the order is plain and the warning has nothing left to guard. The sequence is unchanged: create the adapter, set the selected id, set the adapter on the recycler view, attach the listener. mAdapter remains a field because the click handler uses it to move the highlight.

Take a host that calls buildBundle with province id "13", some encoded list, last province "Hebei" and city id "1301". Under the present lines onCreateView copies all four into fields, and setCurrentSelectedId receives "1301". If the user then taps a row whose value is "Langfang" and whose id is "1310", the intent holds CityValue "Langfang", LastProvince "Hebei", ProvinceId "13" and CityId "1310". Under the new lines "1301" arrives as a parameter instead of through a field, and the intent ends up with the same four extras holding the same four values.

The edges hold too. If the fragment is created without arguments, getArguments() returns null and the first read still throws, before initView runs, just as the existing comment warns. If the city id is null, getString returns null and that goes to setCurrentSelectedId as it does today. When the view is created a second time on the same instance, the arguments are read afresh, so the highlight starts again from the id that was passed in, as now.

Callers need no adjustment. BbsLocationActivity calls buildBundle with four values and refers to the class by name, and the signature, including its parameter order, does not move. The Javadoc there does need rewording: its demand that the keys match is now met by the shared constants, so it should simply say what the bundle is for.

A test should fix the literal names rather than go through the constants, since the constants are private and the outside contract is the text itself. One check is that buildBundle yields exactly "ProvinceId", "CityListStr", "LastProvince" and "CityId" with the right values. The other is that a click on a row gives RESULT_OK with the four extras from the example, using distinct values so that any swap shows up.

@@ -28,11 +28,17 @@
 
 public class BbsCityFragment extends Fragment {
 
+    // Names of the arguments and of the result extras. Whoever receives the result reads the
+    // extras by these values, so they must stay as they are.
+    private static final String KEY_PROVINCE_ID = "ProvinceId";
+    private static final String KEY_CITY_LIST = "CityListStr";
+    private static final String KEY_LAST_PROVINCE = "LastProvince";
+    private static final String KEY_CITY_ID = "CityId";
+    private static final String KEY_CITY_VALUE = "CityValue";
+
     private FenrivoRecycleView mRecycleView;
     private BbsJobSubDrivingAdapter mAdapter;
     private String mProvinceId;
-    private String cityStr;
-    private String mCityId;
     private String lastProvince;
 
     @Nullable
@@ -41,12 +47,11 @@
         View view = inflater.inflate(R.layout.bbs_fragment_job_sub, null);
         // Arguments must come from buildBundle. Without them, getArguments() returns null and
         // these reads throw.
-        mProvinceId = getArguments().getString("ProvinceId");
-        cityStr = getArguments().getString("CityListStr");
-        mCityId = getArguments().getString("CityId");
-        lastProvince = getArguments().getString("LastProvince");
+        Bundle arguments = getArguments();
+        mProvinceId = arguments.getString(KEY_PROVINCE_ID);
+        lastProvince = arguments.getString(KEY_LAST_PROVINCE);
         initView(view);
-        onReadData();
+        onReadData(arguments.getString(KEY_CITY_LIST), arguments.getString(KEY_CITY_ID));
         return view;
     }
 
@@ -55,50 +60,44 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    private void onReadData() {
+    private void onReadData(String cityStr, String cityId) {
         List<BbsKeyValueEntity> list = BbsKeyValueEntity.unBoxing(cityStr);
         mAdapter = new BbsJobSubDrivingAdapter(getActivity(), list);
         // Highlights the city passed in, so reopening the picker shows the earlier choice.
-        mAdapter.setCurrentSelectedId(mCityId);
+        mAdapter.setCurrentSelectedId(cityId);
         mRecycleView.setAdapter(mAdapter);
-        // The listener is attached only after mAdapter exists, because setListener dereferences
-        // it.
-        setListener();
-    }
-
-    private void setListener() {
         mAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<BbsKeyValueEntity>() {
             @Override
             public void onItemClick(View view, int position, BbsKeyValueEntity bbsKeyValueEntity) {
                 // The highlight is redrawn before the activity finishes.
                 mAdapter.setCurrentSelectedId(bbsKeyValueEntity.getId());
                 mAdapter.notifyDataSetChanged();
-                // lastProvince and mProvinceId pass through unchanged from the arguments. Only the
-                // city value and id come from the click.
-                callBackCityValue(bbsKeyValueEntity.getValue(), lastProvince, mProvinceId, bbsKeyValueEntity.getId());
+                callBackCityValue(bbsKeyValueEntity);
             }
         });
     }
 
-    private void callBackCityValue(String cityValue, String lastProvince, String provinceId, String cityId) {
+    private void callBackCityValue(BbsKeyValueEntity city) {
         Intent intent = new Intent();
-        intent.putExtra("CityValue", cityValue);
-        intent.putExtra("LastProvince", lastProvince);
-        intent.putExtra("ProvinceId", provinceId);
-        intent.putExtra("CityId", cityId);
+        // lastProvince and mProvinceId pass through unchanged from the arguments. Only the city
+        // value and id come from the click.
+        intent.putExtra(KEY_CITY_VALUE, city.getValue());
+        intent.putExtra(KEY_LAST_PROVINCE, lastProvince);
+        intent.putExtra(KEY_PROVINCE_ID, mProvinceId);
+        intent.putExtra(KEY_CITY_ID, city.getId());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
 
     /**
-     * These keys must match the ones read in onCreateView.
+     * Builds the arguments that onCreateView reads.
      */
     public static Bundle buildBundle(String provinceId, String cityStr, String lastProvince, String cityId) {
         Bundle bundle = new Bundle();
-        bundle.putString("ProvinceId", provinceId);
-        bundle.putString("CityListStr", cityStr);
-        bundle.putString("LastProvince", lastProvince);
-        bundle.putString("CityId", cityId);
+        bundle.putString(KEY_PROVINCE_ID, provinceId);
+        bundle.putString(KEY_CITY_LIST, cityStr);
+        bundle.putString(KEY_LAST_PROVINCE, lastProvince);
+        bundle.putString(KEY_CITY_ID, cityId);
         return bundle;
     }
 }
